The order screen only ever shows the first ten orders of a tab. Every fetch asks the server for page 1 with listRows=10, and nothing asks for later pages. A user with more orders than that in a tab cannot reach the older ones at all. Scrolling to the bottom of the list should load the next page and add it below the rows already shown, until the server returns a short or empty page. Switching tabs, and the reload after a delete or cancel, should start again from the first page. A late reply must never add rows to a list that has since been replaced.

Today the two fetch methods, getOrder and getstatueOrder, build the same URL with a fixed page=1 and listRows=10. They parse the reply with Gson into OderInfo. On the UI thread they either assign orderInfo and call lv.setAdapter(myAdapter), or hide the list and show reNo. The comment above the URL says so outright: at most ten orders are asked for and there is no paging. MyAdapter reads orderInfo.data live in getCount and getView, so whatever sits in that list is what the rows show. The gap is simple. The server takes a page parameter, and the screen never sends anything but 1.

The way I want to fill it is a scroll-to-end trigger on lv. When the last row becomes visible, the activity requests page + 1 for the status currently on screen and appends the reply to orderInfo.data. That is the usual ListView pattern, and it needs no new layout, which matters because I do not want to touch R.layout.my_order or order_son. A "load more" footer row or button would mean new views and a second row type in MyAdapter. The scroll listener only needs AbsListView.OnScrollListener, which is one new import from the widget package the file already uses.

To know what "next page" means, the activity needs a little state. It keeps the page number on screen, the status string that page was fetched with, a loading flag so one scroll does not fire a burst of requests, and a noMore flag. I also add a LIST_ROWS constant of 10. It is used in the new request and in the "was this page full?" test. The existing URLs keep their literal listRows=10, so what the server receives for page 1 does not change at all.

The first-page replies have to reset that state, and both fetch methods do the same thing there. So I put the reset in one small helper, startPaging(status, count), called from both UI runnables. It records currentStatus, sets page back to 1, sets noMore to count < LIST_ROWS, and bumps a listGeneration counter. The success branches pass result.data.size(). The empty branches pass 0, which leaves noMore true. That keeps the scroll trigger quiet while reNo is showing and orderInfo still holds the previous, hidden list.

I do the reset inside the runOnUiThread runnables, not when the request starts. deleteOrder and cancelOrder call getstatueOrder from a worker thread, and I want every paging field written only on the UI thread, the same thread that reads them in onScroll and in the append. Setting currentStatus from the reply also means it always describes the list actually displayed. It does not describe the tab most recently tapped, and for "fetch the next page of this list" the displayed list is the right source.

The listGeneration counter is what keeps a late next-page reply out of a list that has been replaced. The scroll listener captures the generation along with the page number it asks for. The append runnable drops the reply unless that generation still matches. I considered comparing status and page instead. That fails for a delete reload: page drops back to 1, a pending page-2 request would still look valid, and its rows would be appended to a list whose first page has shifted by one order. A counter bumped on every first page has no such hole. It costs one int.

The new fetch, loadMoreOrder, repeats the request and parsing the file already uses. The only difference in the URL is the page number, with listRows built from LIST_ROWS, which yields the same 10. It reads result.data.size() on the worker thread. That way a reply with no data array throws its NullPointerException there and lands in the catch, as the first-page code does. It does not crash the UI thread. On the UI thread, a matching generation with a non-empty page calls orderInfo.data.addAll(result.data), advances page and calls myAdapter.notifyDataSetChanged(). Either way, noMore becomes count < LIST_ROWS. I use notifyDataSetChanged rather than setAdapter because setAdapter would jump the list back to the top just as the user reached the bottom.

The append relies on OderInfo.data being a mutable list. It offers size() and get(int), so it is probably a List field, and Gson fills such fields with an ArrayList, so addAll should work. That is worth confirming against OderInfo. The element type is the same on both sides, since both objects come from the same class.

The loading flag is set in onScroll before the request starts. It is cleared in a runOnUiThread posted from the finally block, so it clears on success, on a parse failure and on an HTTP error alike. Because the append runnable is posted before the clearing one, the flag cannot drop while rows are still waiting to be added. A failed page leaves noMore and page as they were, so the next scroll to the bottom simply retries the same page.

The trigger condition is visibleItemCount > 0, firstVisibleItem + visibleItemCount >= totalItemCount, not loading, and not noMore. noMore starts as true, so nothing fires before the first reply, and the existing getCount guard for a null orderInfo is never tested by the listener. onScroll is also called when a freshly set adapter lays out. If a full page of ten fits on the screen, the next page is requested right away without the user scrolling, which I think is the right outcome.

Some behaviour stays as it is. The row listeners still look up orderInfo.data.get(position) at click time, so a delete or cancel on an appended row sends the right order_id. The reload after it calls getstatueOrder, which lands on page 1 and restarts paging. The tab restyling, the zhong switch in getView and the empty-state toggling are unchanged. The comment above the getOrder URL, which claims there is no paging, has to be rewritten. The comment about orderInfo changing only on the UI thread, together with the adapter being told, still holds, because the append and notifyDataSetChanged run in the same runnable.

Take a user with 25 unpaid orders. Today the unpaid tab shows ten rows, and that is all they can ever see. With the new code, page 1 gives 10 rows and noMore is false, since 10 < 10 is false. Scrolling to the end asks for page=2 and appends 10 more, with page now 2. The next scroll asks for page=3, which returns 5 rows. Those are appended, noMore turns true, and no further request is sent.

Take a user with exactly 10 completed orders. Page 1 is full, so one extra request for page 2 goes out when they reach the bottom. It returns an empty data array, so nothing is appended, noMore becomes true, and the list looks exactly as it does today. Now suppose the user taps another tab while a page-2 request is in flight. The new tab's first page bumps listGeneration, and the page-2 reply, carrying the old generation, is dropped.

A Robolectric test could pin down the pure state logic without a network. After startPaging with a count of 10, noMore should be false and page should be 1. After a count of 3 or 0, noMore should be true. Each call should change listGeneration. A second test could drive onScroll with the last item visible while noMore is true, and check that loading stays false and no request is started.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -59,6 +60,17 @@
     View vAll, vHC, vWeiPay, vHadCancle;
     // 0 = all, 1 = completed, 2 = unpaid, 3 = cancelled
 int zhong=0;
+    // Rows requested per page; a page shorter than this is taken as the last one.
+    static final int LIST_ROWS = 10;
+    // Page of the list currently on screen, the status it was fetched with, and a counter that
+    // changes whenever a fresh first page replaces the list. All are touched only on the UI thread.
+    int page = 1;
+    String currentStatus = "";
+    int listGeneration = 0;
+    // loading is true while a next-page request is in flight; noMore stops further requests once
+    // a short or empty page has arrived, and stays true until the first reply.
+    boolean loading = false;
+    boolean noMore = true;
 
     /**
      * initData must run before getOrder, because the reply's UI runnable touches lv, reNo and
@@ -91,6 +103,23 @@
         reNo = this.findViewById(R.id.mo_no);
         lv = this.findViewById(R.id.mo_lv);
         myAdapter = new MyAdapter();
+        // Reaching the last row asks for the next page of the list on screen.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && !noMore) {
+                    loading = true;
+                    loadMoreOrder(new SaveData(MyOrder.this).getUid(), currentStatus, page + 1,
+                            listGeneration);
+                }
+            }
+        });
         tvAll = this.findViewById(R.id.mo_tv_all);
         vAll = this.findViewById(R.id.mo_view_all);
         tvHadComplite = this.findViewById(R.id.mo_tv_hadcomplite);
@@ -202,9 +231,9 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    // Only page 1 with listRows=10 is requested, so at most ten orders are asked
-                    // for and there is no paging beyond that. The status and uid are concatenated
-                    // into the query as given.
+                    // This always asks for page 1 with listRows=10; later pages are fetched by
+                    // loadMoreOrder when the list is scrolled to its end. The status and uid are
+                    // concatenated into the query as given.
                     URL url = new URL("https://api.learnapp.example/order/getOrder?page=1" + "&orderStatus="
                             + status + "&listRows=10&uid=" + uid);
                     connection = (HttpURLConnection) url.openConnection();
@@ -244,6 +273,7 @@
                             @Override
                             public void run() {
                                 orderInfo = result;
+                                startPaging(status, result.data.size());
                                 lv.setVisibility(View.VISIBLE);
 
                                 reNo.setVisibility(View.INVISIBLE);
@@ -256,10 +286,12 @@
 
                     } else {
                         // The empty case hides the list but does not clear orderInfo, so the
-                        // adapter still points at the last non-empty result.
+                        // adapter still points at the last non-empty result. Paging stops until
+                        // the next non-empty first page.
                         MyOrder.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                startPaging(status, 0);
                                 lv.setVisibility(View.INVISIBLE);
                                 reNo.setVisibility(View.VISIBLE);
                             }
@@ -319,6 +351,7 @@
                             @Override
                             public void run() {
                                 orderInfo = result;
+                                startPaging(status, result.data.size());
                                 lv.setVisibility(View.VISIBLE);
                                 reNo.setVisibility(View.INVISIBLE);
                               // Attached here too, because the first load attaches it only when
@@ -332,6 +365,7 @@
                         MyOrder.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                startPaging(status, 0);
                                 lv.setVisibility(View.INVISIBLE);
                                 reNo.setVisibility(View.VISIBLE);
                             }
@@ -350,6 +384,83 @@
             }
         }).start();
     }
+    /**
+     * Records that a first page for the given status is now on screen: paging restarts at page 1,
+     * and further pages are offered only if this one came back full. Must run on the UI thread.
+     */
+    private void startPaging(String status, int count) {
+        currentStatus = status;
+        page = 1;
+        noMore = count < LIST_ROWS;
+        listGeneration++;
+    }
+
+    /**
+     * Fetches the page after the one on screen and appends its orders to orderInfo. The reply is
+     * dropped if a tab switch or reload has replaced the list since the request was made.
+     */
+    private void loadMoreOrder(String uid, String status, int nextPage, int generation) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                try {
+                    URL url = new URL("https://api.learnapp.example/order/getOrder?page=" + nextPage
+                            + "&orderStatus=" + status + "&listRows=" + LIST_ROWS + "&uid=" + uid);
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setRequestMethod("GET");
+                    connection.setConnectTimeout(3000);
+                    int code = connection.getResponseCode();
+                    Log.i("返回的状态码是", code + "");
+                    InputStream in = connection.getInputStream();
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                    StringBuilder response = new StringBuilder();
+                    String line = "";
+                    while ((line = reader.readLine()) != null) {
+                        response.append(line);
+                    }
+                    Log.i("返回的数据a", response.toString());
+
+                    String re = response.toString();
+                    JSONObject jo = new JSONObject(re);
+                    Gson g = new Gson();
+                    final OderInfo result = g.fromJson(re, OderInfo.class);
+                    // Read here so that a reply without a data array fails on this thread and
+                    // lands in the catch, as it does for the first page.
+                    final int count = result.data.size();
+                    MyOrder.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (orderInfo == null || generation != listGeneration) {
+                                return;
+                            }
+                            if (count > 0) {
+                                orderInfo.data.addAll(result.data);
+                                page = nextPage;
+                                // Keeps the scroll position, unlike setting the adapter again.
+                                myAdapter.notifyDataSetChanged();
+                            }
+                            noMore = count < LIST_ROWS;
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    // Cleared on every outcome, so a failed page is retried on the next scroll.
+                    MyOrder.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     /**
      * Posts a delete for one order and, if the server answers with a success message, reloads the
      * list for the given status. The caller passes the status of the tab whose button was pressed.
